The service items on the order details screen cannot be tapped. The adapter is handed the order's number, main order id, order id, entrance and status by the screen, but it never uses any of them. The screen therefore cannot open or act on a particular service of the order.

Tapping a service item should report that item and its position to the hosting screen, together with the order it belongs to: type, number, both ids, entrance and status. When the screen registers no interest, items must stay inert, as they are today.

Today the adapter binds three text views per row: the service name, the joined names of the persons served, and the fee. For an organization's order (`orderType == 1`) the persons come from `userInfoList`. Otherwise they come from `userInfo`. Nothing is attached to the row's `itemView`, so a tap on a service row does nothing. The four setters `setOrderType`, `setOrderNumber`, `setOrderIds` and `setEntranceStatus` store values in fields, and only `orderType` is ever read, in `onBindViewHolder`. The order number, `mainOrderId`, `orderId`, `entrance` and `status` are collected and then dropped.

The hosting activity calls every one of those setters, so it clearly expects the adapter to carry the order context for something per item. What is missing is the path from a tapped row back to the screen with that context attached. The adapter is the only place that knows both which `OrganizationServiceObj2` sits at a row and which order it belongs to. That makes it the right place to assemble the callback.

I want a small callback interface nested in the adapter and a setter for it. The screen opts in by registering a listener. With no listener the rows keep their current inert behaviour, so the existing construction and setter calls compile and behave exactly as now. I also keep the constructor unchanged rather than adding a second one that takes a listener. A setter fits the way the activity already configures this adapter: construct first, then call setters.

The callback could carry just the item and position, with getters added on the adapter for the context. That spreads one event across two calls, and it makes the listener depend on the adapter instance. Passing the context values directly in the callback keeps the event self-contained. The list is long (item, position, `orderType`, order number, `mainOrderId`, `orderId`, `entrance`, `status`), but each value is one the screen already set and will need in order to act. `orderType` is included because without it the listener cannot tell whether to look at `userInfo` or `userInfoList` on the item.

Timing matters. The activity constructs the adapter and calls the setters in some order, and some calls happen after construction, for example `setOrderIds` and `setEntranceStatus` once the order detail is loaded. If I captured the context into the click handler at bind time, a row bound before `setEntranceStatus` runs would report a stale or null status until it is rebound. So the click handler does not capture any values. It calls a private dispatch method that reads the fields at the moment of the tap. Whatever the screen has set by then is what the listener receives.

Position needs the same care. The `position` argument of `onBindViewHolder` goes stale if items move without a rebind. The handler therefore asks the holder for `getAdapterPosition()` when tapped. Dispatch returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. It also returns early if the position is past the end of `items`, which can happen when the activity mutates the list without notifying. Only then does it index `items`.

Bind also has to undo itself. Rows are recycled, and a listener can be cleared by passing null. When no listener is set, bind clears the row's click listener and marks it not clickable, so a recycled row that once had a handler does not keep showing press feedback. When a listener is set, bind installs the handler, and `setOnClickListener` makes the view clickable by itself. Changing the listener calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state immediately. The list is a handful of service items, so a full rebind costs nothing noticeable. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here uses lambdas, and `holder` is effectively final inside the method.

The class comment describes what the adapter shows. I extend it to say that tapping reports the item with its order context to the listener set by the screen, and that rows are not clickable without one. The setter gets a short comment: null makes rows inert again, and the context is read at tap time. The interface gets a note that `orderType` 1 means the persons are in `userInfoList`.

Two examples. First, a personal order with a listener registered: `orderType` 0, order number "A1", ids "m1" and "o1", entrance "e", status "2", and one item at position 0. Under the present lines, tapping that row does nothing. Under the new lines the listener receives that item, 0, 0, "A1", "m1", "o1", "e", "2". Second, the activity calls `setEntranceStatus` only after the first layout, changing status from null to "3". Capturing at bind time would report null for rows already on screen. Reading at tap time reports "3" for every row tapped after the call.

Nothing else changes. The text shown per row, the name joining with "、", the fee formatting and `getItemCount` stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should check these cases. With no listener, a bound row is not clickable. With a listener, a tap delivers the right item, position and all six context values. Context set after binding is still what the listener sees. Clearing the listener makes bound rows inert again. A tap while the holder has no adapter position does not reach the listener and does not throw.

@@ -18,7 +18,9 @@
 
 /**
  * The service items of a service order: name, the persons served (one for a personal order,
- * several for an organization's, orderType 1) and the amount paid.
+ * several for an organization's, orderType 1) and the amount paid. Tapping an item reports it,
+ * together with the type, number, ids, entrance and status of the order it belongs to, to the
+ * listener set by the hosting screen; without a listener the items are not clickable.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ItemViewHolder> {
 
@@ -31,6 +33,7 @@
     private String orderId;
     private String entrance;
     private String status;
+    private OnServiceItemClickListener onServiceItemClickListener;
 
     public OrderDetailsAdapter(ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> items, Resources resources, Activity activity) {
         this.items = items;
@@ -56,6 +59,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets who is told when a service item is tapped; pass null to make the items inert again.
+     * The order context handed to the listener is read at the moment of the tap, so setters
+     * called after this one are still reflected.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +90,41 @@
         }
         holder.personsView.setText(names);
         holder.feeView.setText("¥" + (item.actuallyFee / 100d));
+        if (onServiceItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchServiceItemClick(int position) {
+        OnServiceItemClickListener listener = onServiceItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onServiceItemClick(items.get(position), position, orderType, orderNumber,
+                mainOrderId, orderId, entrance, status);
+    }
+
+    /**
+     * Receives a tapped service item along with the order it belongs to. orderType 1 marks an
+     * organization's order, whose persons are in the item's userInfoList rather than userInfo.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(GetNurseOrderListRes.OrganizationServiceObj2 item, int position,
+                                int orderType, String orderNumber, String mainOrderId,
+                                String orderId, String entrance, String status);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
